The ad-block check at session end only feeds analytics. When ad requests have failed although the config was updated in that session, an event goes out and the verdict is gone, so the app cannot act on it, for example by showing a house banner or a polite message. Let code that holds the manager read the current ad-block verdict and follow its changes, including when the suspicion lifts. "Not checked yet" and "cannot tell" must not look like "no ad blocker". The analytics event must keep firing exactly when it does today.

startAdRequestMonitoring already works out what an app would want to know. It combines sessions that reach MAY_STOP with the latest request state, and asks whether that state is FAILED while Config.getInstance().isUpdatedOnSession() is true. The answer is a plain boolean that lives only inside the chain: filter drops every false, and a true turns into a log line and an ad_block_detected event. After that nothing in the object remembers it.

So the gap is not in detection but in what happens to the result. An app that wants to swap in its own content has no way to ask for the verdict, and the only traces are a debug log line and an event sent to Analytics. Rebuilding the same check elsewhere would mean a second combineLatest over the same sources, with every chance that the two rules drift apart. The manager should publish the verdict it already computes.

The first question is what shape the verdict takes. A boolean looks natural because the combiner returns one, but its false covers two different situations. With the request state at something other than FAILED, false means there is no sign of blocking. With the state at FAILED and isUpdatedOnSession() false, it means the check cannot conclude anything: the config did not refresh either, so probably the connection is at fault. There is also the time before any session has reached MAY_STOP, when no answer exists at all.

I therefore use a small enum, AdBlockState, with UNKNOWN, SUSPECTED and NOT_SUSPECTED. The undecidable failure and the period before the first check both map to UNKNOWN, since a caller should treat them alike: do nothing special. I nest it in MoPubManager because it describes this class's own verdict and nothing else produces it. I choose SUSPECTED over something firmer because the present log text says only "potentially Ad blocked", and the evidence is indirect.

For storage I take a BehaviorSubject created with UNKNOWN as its default. It gives both things the task wants: a value that can be read at any moment and a stream that hands the latest value to a new subscriber. A PublishSubject would lose the verdict for a screen that opens later, and a bare volatile field would force polling. The subject is set at its declaration, so it exists before the constructor body runs, even if the monitoring starts synchronously from there.

The decision moves into resolveAdBlockState, which takes whether the requests failed. If they did not, it returns NOT_SUSPECTED without touching Config, which keeps the short-circuit of the present && expression. If they did, it asks isUpdatedOnSession() and returns SUSPECTED or UNKNOWN. I pass a boolean and leave the comparison with State.FAILED in the lambda, so the helper depends on nothing but the two facts it weighs.

In the chain, the subject receives each result before the filter, and the filter then lets only SUSPECTED through. That position matters: placed after the filter, the subject would learn of suspicion and never of its end. The event side keeps its behaviour, because SUSPECTED is returned under precisely the condition that used to give true. Two sessions in a row that both end in FAILED with an updated config still send two events, as there is no deduplication of the results before the filter.

Take a session that reaches MAY_STOP with the state at FAILED and isUpdatedOnSession() returning true. Today the combiner yields true, the debug line is logged and the event is sent, and an app learns nothing. With the new lines the combiner yields SUSPECTED, the subject takes that value, and then the same log line and the same event follow. If the next session loads an ad and the request state leaves FAILED, today's false is silently dropped, whereas now the subject moves to NOT_SUSPECTED at that point, without waiting for another MAY_STOP.

Now take the same MAY_STOP with FAILED but isUpdatedOnSession() returning false, as might happen on a phone with no connection. Today the result is false and nothing leaves the chain. Under the new lines the result is UNKNOWN and still no event is sent. A previous SUSPECTED is replaced by UNKNOWN in this case, which I think is right: the latest look at the evidence supports no conclusion, and clinging to an old accusation would be worse than admitting doubt.

The error path needs a decision too. When something in the chain throws, doOnError logs "Error on AdRequestMonitoring" and the stream is over, so no later check will ever correct the last verdict. Leaving SUSPECTED in place would freeze it for as long as the manager lives. I set the subject to UNKNOWN there after the log call. I do not forward the error itself, because a subscriber interested in the verdict would then have to handle a monitoring failure it can do nothing about.

On threading, combineLatest serialises its emissions and this method's chain is the one writer for the subject, so I see no need for a serialized wrapper. Readers may sit on any thread, and BehaviorSubject's getValue() is safe for that. Subscribers do get called on whatever thread the session or request state emits on, and that is not something the method controls. I say so in the comment on the accessor, so that UI code switches threads itself.

Two accessors go next to newKeywordsBuilder. getAdBlockState() answers a one-off question, and asAdBlockObservable() follows the changes. The observable applies distinctUntilChanged, since a repeated SUSPECTED is useful to analytics but noise for someone toggling a view, and it calls hide() so that nobody can cast it back to the subject and push values in. Both are new members, so existing users such as the banner and interstitial controllers, which use getSdkInitCompletable and newKeywordsBuilder, compile and behave as before.

One assumption still has to be checked: which values the request state takes besides FAILED. If there is one for a request in flight, the verdict would go to NOT_SUSPECTED while a new request is merely pending, and back to SUSPECTED if it fails. That follows the rule the method has today, where anything but FAILED counts as not blocked, so I describe NOT_SUSPECTED as the absence of a sign and not as proof that ads load.

A test should pin down the table of outcomes: UNKNOWN before any MAY_STOP, SUSPECTED for FAILED with an updated config, UNKNOWN for FAILED without one, and NOT_SUSPECTED for any other state. It should also check that a late subscriber gets the current value at once, that consecutive equal verdicts reach a subscriber only once while each SUSPECTED result still sends its own event, and that an exception thrown while sending the event leaves the state at UNKNOWN.

@@ -5,7 +5,8 @@
  * flag and subscribes the consent and monitoring pipelines, which keep pushing updates as consent
  * values change. Rewarded video setup is separate: initMoPubRewarded must be called, and it
  * completes its own subject after the first tracked activity. A keyword manager, seeded with a
- * default modules keyword, supplies builders for request keywords.
+ * default modules keyword, supplies builders for request keywords. The verdict of the ad-block
+ * monitoring can be read with getAdBlockState or followed with asAdBlockObservable.
  */
 package com.lorrafen.ads.mopub;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
@@ -60,6 +62,25 @@
  */
 public class MoPubManager {
 
+    /**
+     * Verdict of the latest ad-block check.
+     */
+    public enum AdBlockState {
+        /**
+         * No check has run yet, or the latest one could not tell: ad requests failed, but the
+         * config was not updated on the session either.
+         */
+        UNKNOWN,
+        /**
+         * Ad requests failed although the config was updated on the session.
+         */
+        SUSPECTED,
+        /**
+         * The latest request state is not a failure, so there is no sign of an ad blocker.
+         */
+        NOT_SUSPECTED
+    }
+
     private final SdkConfiguration mSdkConfig;
     private final Consent mConsent;
     private final PersonalInfoManager mPersonalInfoManager;
@@ -74,6 +95,12 @@
      */
     private final CompletableSubject mRewardedCompletable = CompletableSubject.create();
     private final MoPubKeywords mKeywordManager;
+    /**
+     * Holds the latest ad-block verdict and replays it to new subscribers. Only the monitoring
+     * pipeline writes to it.
+     */
+    private final BehaviorSubject<AdBlockState> mAdBlockStateSubject =
+            BehaviorSubject.createDefault(AdBlockState.UNKNOWN);
     /**
      * Static, so it reports whether any instance's SDK init has completed. It is volatile so that
      * readers on other threads see the write made in the completion block.
@@ -276,9 +303,10 @@
     }
 
     /**
-     * Sends an ad_block_detected analytics event when a session reaches MAY_STOP while the latest
-     * request state is FAILED and the config reports isUpdatedOnSession. Because of combineLatest,
-     * any later change in request state is also checked against the last MAY_STOP.
+     * Works out the ad-block state when a session reaches MAY_STOP. Because of combineLatest, any
+     * later change in request state is also checked against the last MAY_STOP. Every result is
+     * published through mAdBlockStateSubject, and each SUSPECTED result also sends an
+     * ad_block_detected analytics event, even if the result before it was SUSPECTED too.
      */
     private void startAdRequestMonitoring() {
         Observable.combineLatest(
@@ -287,18 +315,35 @@
                         .filter(sessionState -> sessionState == SessionState.MAY_STOP),
                 MoPubRequestsStateObservable.asObservable()
                         .distinctUntilChanged(),
-                (sessionState, mopubState) -> mopubState == MoPubRequestsStateObservable.State.FAILED
-                        && Config.getInstance().isUpdatedOnSession()
+                (sessionState, mopubState) -> resolveAdBlockState(mopubState == MoPubRequestsStateObservable.State.FAILED)
         )
-                .filter(blocked -> blocked)
-                .doOnNext(blocked -> AdLog.d(LogTag.SDK, "potentially Ad blocked"))
-                .map(blocked -> new Event.Builder(SdkEvent.ad_block_detected.name()))
+                // Published before the filter, so that the end of a suspicion is seen as well.
+                .doOnNext(mAdBlockStateSubject::onNext)
+                .filter(state -> state == AdBlockState.SUSPECTED)
+                .doOnNext(state -> AdLog.d(LogTag.SDK, "potentially Ad blocked"))
+                .map(state -> new Event.Builder(SdkEvent.ad_block_detected.name()))
                 .map(Event.Builder::build)
                 .doOnNext(event -> event.send(Analytics.getInstance()))
                 .doOnError(e -> {
                     AdLog.e(LogTag.SDK, "Error on AdRequestMonitoring", e);
-                })
-                .subscribe();
+                    // No further checks will run, so the last verdict must not stay in place.
+                    mAdBlockStateSubject.onNext(AdBlockState.UNKNOWN);
+                })
+                .subscribe();
+    }
+
+    /**
+     * Failed requests point to an ad blocker only if the config was updated on the session.
+     * Without that update the failure may have another cause, so the state is UNKNOWN.
+     */
+    @NonNull
+    private AdBlockState resolveAdBlockState(boolean requestsFailed) {
+        if (!requestsFailed) {
+            return AdBlockState.NOT_SUSPECTED;
+        }
+        return Config.getInstance().isUpdatedOnSession()
+                ? AdBlockState.SUSPECTED
+                : AdBlockState.UNKNOWN;
     }
 
     /**
@@ -322,4 +367,24 @@
         return mKeywordManager.createBuilder();
     }
 
+    /**
+     * Returns the verdict of the latest ad-block check, UNKNOWN until the first one has run.
+     */
+    @NonNull
+    public AdBlockState getAdBlockState() {
+        return mAdBlockStateSubject.getValue();
+    }
+
+    /**
+     * Emits the current ad-block verdict on subscription and then every change of it. Changes
+     * arrive on the thread on which the session or request state emits, so UI code has to switch
+     * to the main thread itself. Monitoring errors are not forwarded; the state becomes UNKNOWN.
+     */
+    @NonNull
+    public Observable<AdBlockState> asAdBlockObservable() {
+        return mAdBlockStateSubject
+                .distinctUntilChanged()
+                .hide();
+    }
+
 }
